Searching for users while offline does nothing visible: no message and no way to retry. When loading further results fails, the whole search drops into the error state, although the people already found are still good. I want an offline search to show the failure with a retry, and a failed further load to keep the listed people, tell the user, and allow another attempt.

There are two ways for a search to fail here, and they behave differently. If the reply is null, showSearchResult shows the network_data_get_failed toast and puts resultLoadingView into state 2. If there is no connection, searchUsers empties lastKeyword and returns before state 1 is set, so the user gets no sign that anything was tried. Neither path asks whether rows are already listed, and that is the real gap: a failed first page and a failed further page need different handling.

State 2 is right when the list is empty. With rows listed it is costly, because the retry listener calls clearSearchResults and then searchUsers, so recovering from one bad page throws away everything found so far. I want one small method that decides by resultItems: empty means state 2, otherwise hide the loading view and call onLoadMoreComplete on the list so the user can ask for the page again. Both failure paths can use it. Changing the retry listener to keep rows would be the other route, but the error state would probably still sit over good results, and the offline path would stay silent.

Take the keyword "li" with 100 rows listed and a null reply to the next page. Today that gives the toast and state 2, and retry starts from nothing. With the new rule the toast still appears, the 100 rows stay, and the list is ready for another load. Now take "li" typed offline with an empty list. Today nothing changes on screen; afterwards state 2 appears. A null reply with no rows listed gives exactly what it gives now.

lastKeyword needs care. Emptying it offline lets the same text be searched again later, which is right when nothing was found yet. With rows listed they still belong to that keyword, and emptying it would probably let the next typing pause treat "li" as new and wipe them. So I empty it only when the list is empty. I also show the offline toast only when rows are listed: on an empty list the error state already tells the user, and a typing pause can start a search without any deliberate action, so a toast each time would be noise. The null-reply toast stays unconditional.

One thing still has to be checked: offline, onLoadMoreComplete runs inside the load-more listener's own call, so the list widget must not mark itself as loading after that listener returns. Tests should pin four cases: offline and null reply, each with an empty list and with rows. With rows they should assert that the row count and lastKeyword are unchanged and onLoadMoreComplete is called; with an empty list, that state 2 is set, and that lastKeyword is emptied only in the offline case.

@@ -76,7 +76,7 @@
 	static void showSearchResult(UserSearchFragment fragment) {
 		if (fragment.searchResult == null) {
 			CustomToast.createWithResource(fragment.activity, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
-			fragment.resultLoadingView.setState(2);
+			fragment.showSearchFailure();
 		} else if (fragment.searchResult.getSearchStr().equals(fragment.searchInput.getText().toString().trim())) {
 			// Counts organisations and users together in this page.
 			int total = fragment.searchResult.getOrg().size() + fragment.searchResult.getUser().size();
@@ -194,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Shows that a request failed. Retrying from the error state clears the list and starts over,
+	 * so that state is used only while nothing is listed. When a later page fails, the rows stay
+	 * and load-more is made available again.
+	 */
+	final void showSearchFailure() {
+		if (resultItems.isEmpty()) {
+			resultLoadingView.setState(2);
+		} else {
+			resultLoadingView.hideLoading();
+			resultListView.onLoadMoreComplete();
+		}
+	}
+
 	final void clearSearchResults() {
 		// An empty lastKeyword lets a timeout search the same text again later.
 		lastKeyword = "";
@@ -214,7 +228,16 @@
 	 */
 	public final void searchUsers(String keyword) {
 		if (!WhistleUtils.isNetworkConnected(activity)) {// 判断是否已经连接
-			lastKeyword = ""; // 重置为空 使后续重新搜索
+			if (resultItems.isEmpty()) {
+				lastKeyword = ""; // 重置为空 使后续重新搜索
+			} else {
+				// The listed rows still belong to lastKeyword, so it is kept. The error state is
+				// not shown over them, so a toast tells the user instead.
+				CustomToast.createWithResource(activity,
+						R.string.network_data_get_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+			showSearchFailure();
 			return;
 		}
 		resultLoadingView.setState(1);
